In shape mode the mask can only be dragged with one finger. Its size is fixed at half the picture's shorter side and it always stays upright, so users cannot fit a heart or star cutout to a smaller face or a tilted object. Putting a second finger down also does nothing useful: the shape keeps following whichever finger the event reports first, and it can jump when fingers change. Two fingers should pinch to resize the shape and twist to turn it, and the cut result should honour that size and angle.

Today the shape is described by one thing only: shapeRect, a square in view coordinates that layoutPicture centres and sizes to half the picture's shorter displayed side. onTouchEvent moves it by the difference between event.getX()/getY() and lastX/lastY on every ACTION_MOVE, and that is the whole gesture. onDraw stretches shapeBitmap into shapeRect at 160 alpha, and getResultBitmap draws it into shapeRect under the inverse image matrix and crops to shapeRect mapped to picture pixels.

The gap is that nothing can change the shape's size or angle. With the example from layoutPicture, a 2000×1000 picture in a 1000×1000 view, the shape is always a 250-pixel square. The branch also misbehaves with two fingers: getAction() on a second finger's down or up carries the pointer index, so it matches no branch, yet lastX and lastY are still set from getX(), which is pointer 0. When the first finger lifts and the second stays, pointer 0 becomes the remaining finger, and the next move offsets the shape by the whole distance between the two fingers.

I want the usual pinch-and-twist: one finger drags, two fingers drag by their midpoint, their spread scales the shape and their angle turns it. I keep shapeRect as the unturned square and add a shapeRotation in degrees, clockwise about shapeRect's centre. Storing an angle rather than replacing the rectangle with a full Matrix keeps onDraw, layoutPicture and the crop simple, and the rectangle still says exactly where the unturned mask sits, which drawBitmap with a destination RectF needs.

I could use ScaleGestureDetector for the pinch, but it does not give an angle, so I would still have to read the two pointers myself for the twist and keep two sources of focus in step. Reading the pointers directly for both is less code and keeps drag, scale and turn measured from the same midpoint on the same event.

The touch handling switches to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that value is the same as getAction(), so the draw-mode branches behave exactly as before: the path still follows getX()/getY() and still closes on ACTION_UP, and ACTION_POINTER_DOWN and ACTION_POINTER_UP still match none of those branches. What changes is the bookkeeping at the end of every event. Instead of copying getX() into lastX, a helper reads the gesture from the first two pointers still down and stores focus, spread and angle as the reference for the next move. On ACTION_POINTER_UP it skips the pointer at getActionIndex(), because that finger is still in the event but is leaving. That is what removes the jump: after any finger change the reference already describes the fingers that remain. A third finger is ignored because only the first two non-skipped indices count.

moveShape reads the same gesture on each move. If the number of fingers it finds differs from gesturePointers, the move only takes a new reference and does not move the shape; normally pointer down and up catch the change first, so this is a guard against a missed transition. Otherwise shapeRect is offset by the focus delta. With two fingers and a non-zero previous spread, transformShape scales by spread over lastSpread and turns by the angle difference, both about the current focus.

transformShape scales the centre's offset from the focus, rotates that offset by the angle delta, and rebuilds the square around the new centre. This way the shape stays under the fingers instead of only spinning in place. The rotation is applied only to the centre's position and to shapeRotation; the stored rectangle stays axis-aligned, and its size changes only by the factor. Because the centre moves, a twist about a point away from the shape swings it round the fingers, as people expect.

The side is clamped. It may not drop below MIN_SHAPE_SIDE, 48 view pixels, so the shape cannot vanish under a pinch and become impossible to grab. It also may not grow past the view's larger side. The factor is recomputed from the clamped side, so the centre maths uses the factor actually applied. If the width were 0 the factor falls back to 1; that cannot normally happen once layoutPicture has run, but it avoids a division by zero.

Angle wrap needs no special case. When atan2 crosses from 179° to −179° the delta is −358° instead of +2°, but cos and sin give the same centre, and canvas rotation by shapeRotation is the same modulo 360. I keep shapeRotation reduced with % 360 so it does not grow without bound.

For a worked example, take the 250-pixel square centred at (500,500). Two fingers at (450,500) and (550,500) give a spread of 100 and an angle of 0°. Moving them to (425,500) and (575,500) gives a spread of 150, so the factor is 1.5. The focus stays at (500,500) and the shape becomes 375 pixels, well under the 1000 limit. Under the present lines the same motion moves the shape left by 25 pixels following pointer 0 and leaves its size alone. If the fingers then turn to (500,425) and (500,575), the angle goes from 0° to 90°, so shapeRotation becomes 90 and the centre, which sits on the focus, stays put.

onDraw has to show the turn. It saves the canvas, rotates by shapeRotation about shapeRect's centre, draws the shape as before and restores, so the picture under it is never rotated. getResultBitmap gets the same rotate inside its existing save/restore, after the inverse matrix is concatenated, so the rotation happens in view coordinates and is then mapped to picture pixels. The existing restore removes both.

The crop bounds must cover the turned shape. I map shapeRect through a Matrix that rotates about the same centre, and mapRect returns the axis-aligned box around the turned corners. For the 250 square at (500,500) turned 45°, that box is about (323.2,323.2)–(676.8,676.8) in view pixels. With scale 0.5 and a 250 downward shift, it becomes about (646.4,146.4)–(1353.6,853.6) in picture pixels, and roundOut makes (646,146)–(1354,854). The present code would crop to (750,250)–(1250,750) and clip off the turned corners of the mask. Draw-mode bounds are untouched.

layoutPicture resets shapeRotation to 0 whenever it places the shape again, so a new picture or shape starts upright. Comments that describe the shape as only moved by finger deltas, the field notes for lastX and lastY, and the class and file headers need updating to say two fingers scale and turn it. No public method or name changes, and CutoutLayout's calls behave the same. Tests should pin down several things: a two-finger spread from 100 to 150 gives a 375 side from 250; a pinch below 48 stops at 48; a 90° twist sets shapeRotation to 90 without moving a centred shape; lifting the first of two fingers followed by a move of the other does not jump the shape; and the 45° crop above. Draw-mode output should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture scaled to fit and centred, and lets the finger either draw a closed loop or drag
- * a shape mask. getResultBitmap maps that loop or shape back onto the picture's own pixels, keeps
- * the picture only where the mask covers it, and crops to the mask's bounds. layoutPicture sets
- * imageMatrix and the shape's starting rectangle whenever the picture, the shape or the view size
- * changes. onTouchEvent edits the path or shapeRect in view coordinates, and onDraw and
+ * a shape mask, which two fingers also pinch to resize and twist to turn. getResultBitmap maps that
+ * loop or shape back onto the picture's own pixels, keeps the picture only where the mask covers
+ * it, and crops to the mask's bounds. layoutPicture sets imageMatrix and the shape's starting
+ * rectangle and angle whenever the picture, the shape or the view size changes. onTouchEvent edits
+ * the path, or shapeRect and shapeRotation, in view coordinates, and onDraw and
  * getResultBitmap both read them. The picture and shape setters and getResultBitmap share the
  * view's lock.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Shows the picture fitted in the view, and takes either a loop drawn with the finger or a
- * shape mask that the finger moves; the result is the picture inside it, clear outside, cropped to
- * it.
+ * shape mask that one finger moves and two fingers pinch to resize and twist to turn; the result
+ * is the picture inside it, clear outside, cropped to it.
  */
 public class CutoutView extends View {
 
@@ -59,14 +60,35 @@
      */
     private int pathPoints;
     /**
-     * Shape's place in view coordinates, moved by finger deltas in shape mode.
+     * Smallest side, in view pixels, that a pinch may shrink the shape to, so it can still be
+     * grabbed.
+     */
+    private static final float MIN_SHAPE_SIDE = 48;
+    /**
+     * Shape's unturned place in view coordinates: one finger moves it, two fingers also scale it
+     * about their midpoint. It stays square, as layoutPicture sets it.
      */
     private final RectF shapeRect = new RectF();
+    /**
+     * Degrees the shape is turned clockwise about shapeRect's centre; layoutPicture sets it back
+     * to 0.
+     */
+    private float shapeRotation;
     private boolean drawMode = true;
     /**
-     * Position of the previous event, kept to give the shape's drag delta.
+     * Focus of the previous event, the single finger or the midpoint of two, kept to give the
+     * shape's drag delta.
      */
     private float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the two fingers at the previous event; the spread is
+     * 0 while only one finger is down.
+     */
+    private float lastSpread, lastAngle;
+    /** Fingers, one or two, that the shape gesture followed at the previous event. */
+    private int gesturePointers;
+    /** Focus x and y, spread and angle read from the latest event. */
+    private final float[] gesture = new float[4];
     private PointerMoveListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint();
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Fits the picture in the view and puts the shape in its middle, half its shorter side wide.
+     * Fits the picture in the view and puts the shape upright in its middle, half its shorter side
+     * wide.
      */
     private void layoutPicture() {
         // Skipped until the view has a width; onSizeChanged runs it again once the view is laid
@@ -128,19 +151,21 @@
             // in the view.
             float side = Math.min(editBitmap.getWidth(), editBitmap.getHeight()) * scale / 2;
             shapeRect.set(getWidth() / 2f - side / 2, getHeight() / 2f - side / 2, getWidth() / 2f + side / 2, getHeight() / 2f + side / 2);
+            shapeRotation = 0;
         }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (drawMode) {
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 pathPoints = 1;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (listener != null) {
                 listener.onPointerMove();
             }
@@ -148,20 +173,105 @@
                 path.lineTo(event.getX(), event.getY());
                 pathPoints++;
             } else {
-                // Each move shifts the shape by the distance since the previous event; lastX and
-                // lastY are set on touch down too, so the first move measures from the touch
-                // point.
-                shapeRect.offset(event.getX() - lastX, event.getY() - lastY);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && drawMode) {
+                moveShape(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP && drawMode) {
             // Closing joins the last point to the first so the fill in getResultBitmap covers a
             // closed area.
             path.close();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // A finger going down or up changes which fingers the gesture follows, so the reference
+        // is taken again from the fingers that stay, leaving out the one that lifts; the shape
+        // then does not jump when a finger is added or removed.
+        rememberGesture(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         invalidate();
         return true;
+    }
+
+    /**
+     * Shifts the shape by the focus delta since the previous event, and with two fingers also
+     * scales and turns it by the change in their spread and angle.
+     */
+    private void moveShape(MotionEvent event) {
+        int pointers = readGesture(event, -1);
+        // A changed finger count is normally caught on pointer down or up; if one is missed, this
+        // move only takes a new reference.
+        if (pointers != gesturePointers) {
+            return;
+        }
+        shapeRect.offset(gesture[0] - lastX, gesture[1] - lastY);
+        if (pointers == 2 && lastSpread > 0) {
+            transformShape(gesture[2] / lastSpread, gesture[3] - lastAngle, gesture[0], gesture[1]);
+        }
+    }
+
+    /**
+     * Keeps the gesture of this event, leaving out the pointer at skipIndex (-1 for none), as the
+     * reference for the next move.
+     */
+    private void rememberGesture(MotionEvent event, int skipIndex) {
+        gesturePointers = readGesture(event, skipIndex);
+        lastX = gesture[0];
+        lastY = gesture[1];
+        lastSpread = gesture[2];
+        lastAngle = gesture[3];
+    }
+
+    /**
+     * Reads focus, spread and angle from the first two pointers other than skipIndex into
+     * gesture, and returns how many pointers were used, 0 to 2.
+     */
+    private int readGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return 0;
+        }
+        if (second < 0) {
+            gesture[0] = event.getX(first);
+            gesture[1] = event.getY(first);
+            gesture[2] = 0;
+            gesture[3] = 0;
+            return 1;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        gesture[0] = (event.getX(first) + event.getX(second)) / 2;
+        gesture[1] = (event.getY(first) + event.getY(second)) / 2;
+        gesture[2] = (float) Math.hypot(dx, dy);
+        gesture[3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return 2;
+    }
+
+    /**
+     * Scales the shape by factor and turns it by degrees about the point px, py, keeping its side
+     * between MIN_SHAPE_SIDE and the view's larger side.
+     */
+    private void transformShape(float factor, float degrees, float px, float py) {
+        float side = shapeRect.width();
+        float clamped = Math.max(MIN_SHAPE_SIDE, Math.min(side * factor, Math.max(getWidth(), getHeight())));
+        factor = side > 0 ? clamped / side : 1;
+        // The centre is scaled and turned about the fingers' midpoint, so the shape stays under
+        // them; the rectangle itself stays unturned and shapeRotation carries the angle.
+        double radians = Math.toRadians(degrees);
+        float dx = (shapeRect.centerX() - px) * factor;
+        float dy = (shapeRect.centerY() - py) * factor;
+        float centreX = px + (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+        float centreY = py + (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+        float halfWidth = shapeRect.width() * factor / 2;
+        float halfHeight = shapeRect.height() * factor / 2;
+        shapeRect.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        shapeRotation = (shapeRotation + degrees) % 360;
     }
 
     @Override
@@ -173,7 +283,10 @@
         if (drawMode) {
             canvas.drawPath(path, linePaint);
         } else if (shapeBitmap != null) {
+            canvas.save();
+            canvas.rotate(shapeRotation, shapeRect.centerX(), shapeRect.centerY());
             canvas.drawBitmap(shapeBitmap, null, shapeRect, shapePaint);
+            canvas.restore();
         }
     }
 
@@ -196,8 +309,14 @@
             canvas.drawPath(path, fill);
             path.computeBounds(bounds, true);
         } else {
+            // The turn is applied in view coordinates, before the inverse matrix maps them to
+            // picture pixels; the restore below drops both.
+            canvas.rotate(shapeRotation, shapeRect.centerX(), shapeRect.centerY());
             canvas.drawBitmap(shapeBitmap, null, shapeRect, null);
-            bounds.set(shapeRect);
+            // The bounds are the upright box around the turned rectangle's corners.
+            Matrix turn = new Matrix();
+            turn.setRotate(shapeRotation, shapeRect.centerX(), shapeRect.centerY());
+            turn.mapRect(bounds, shapeRect);
         }
         // Dropping the inverse matrix lets the picture be drawn at its own pixels from 0,0.
         canvas.restore();
